There is no way to forget a signed-in user. The utility only writes login, user and room values, so logging out means calling every setter with an empty string or 0. Each such call is its own synchronous commit, the keys stay in the file, and a failure partway leaves a half-cleared session. A stored JSON list such as the saved addresses also cannot be dropped. Logout should remove the login state, all user and room values, and any JSON lists the caller names, all at once. It must keep the first-run flag. Changing room should clear only the room values.

The class keeps one key per value in a private preferences file. Each setter puts the value through the shared editor and commits at once. Each getter reads with a fixed default: an empty string for the user and room strings, 0 for the login state, and true for the first-run flag. Every setter writes, and none removes. That is the gap. Nothing marks the end of a session, so the only way to log someone out is to overwrite each value.

Overwriting does not really do the job. Take a session where setLoginState(1), setUserID("12"), setRoomName("A") and SetJsonData with a single map {id=7} under "Address" have run. To undo this today, a caller has to call setUserID(""), setRoomName(""), setLoginState(0) and every other setter one by one. That is eleven separate commits for the fixed values, each written to disk synchronously. If the process dies between two of them, the next start sees login 0 but a user ID still present, or the reverse. The keys also remain in the file holding empty strings. For the addresses, the closest a caller can get is SetJsonData with an empty list, which stores the string "[]" rather than nothing.

What I want is three removals that rest on this class's own job. The first is a logout that removes the login state, the user values and the room values in one commit, and optionally the JSON lists whose keys the caller passes. The second is a room-only clear for when the user switches room. The third is a way to remove one JSON list by its key. The program keeps at least "Address" and "UserInfo" lists through SetJsonData, and both hold personal data that should be able to go away with the session.

The obvious shortcut is editor.clear(). I reject it because it wipes the whole "UserFile". That includes the "isFirst" flag, so getisFirst would read true again after a logout and the first-run flow would probably show a second time. It would also wipe every JSON list, including ones a caller wants to keep across accounts. The other shortcut is to have the removal methods call the existing setters with defaults. That keeps the many commits and the leftover keys, which is exactly what I am trying to get rid of.

So I name the keys in two private arrays next to the file constant. USER_KEYS holds "UserName", "UserPassword", "UserID", "UserKey", "login", "UserCity", "UserPlace" and "UserPhone". ROOM_KEYS holds "RoomKey", "RoomID" and "RoomName". A small private helper, removeKeys, queues editor.remove for each entry without committing. It uses the same index loop the file already uses in SetJsonData and getJsonData. The public methods then commit exactly once each.

clearRoom removes ROOM_KEYS and commits. clearUser takes a varargs list of JSON keys. It removes USER_KEYS, ROOM_KEYS and every passed key, then commits, so all the removals land in a single commit. Because the parameter is varargs, a plain clearUser() removes only the fixed values. Both methods return the boolean from commit. Unlike the void setters, a logout path may want to know whether the write reached disk.

removeJsonData(key) does one editor.remove and one commit. I do not make it refuse the fixed keys. SetJsonData already lets a caller write to any key, including a fixed one, so removing under any key is symmetric with that.

I considered replacing the string literals in every getter and setter with constants, so the arrays and the accessors could never drift apart. That would touch every accessor without changing any behaviour, so I leave the literals as they are. Instead, a comment on USER_KEYS states that it must match the keys the accessors use. A test should pin this down: call every setter, then clearUser, and assert that each getter returns its default. If someone later adds a user field without adding its key, that test fails.

The shared editor needs a moment's thought. If a previous put had been left uncommitted, a removal method's commit would also write that stale put. Every setter commits right after its put, and so does SetJsonData. So when any removal method starts, the editor holds no pending change. I write this down in the comment on the editor field, which currently speaks only of setters. That comment now has to cover the removal methods too, and to state that nothing stays pending between calls.

Here is the earlier session again under the new code. After clearUser("Address"), getLoginState returns 0 and getUserID and getRoomName return "". The "Address" key is gone, so getJsonData("Address") reads the default empty string. That fails to parse, and the existing catch returns an empty list, the same as for a key that was never set. This matches what the existing test expects of a fresh file. If setIsFirst(false) had been committed before, getisFirst still returns false, because "isFirst" is in neither array and was not passed. A "UserInfo" list stays in place unless the caller also passes "UserInfo".

clearRoom needs a second example. After setUserID("12") and setRoomID("5"), calling clearRoom leaves getUserID at "12" and brings getRoomID back to "". getLoginState keeps whatever was stored, because "login" is not in ROOM_KEYS.

There are edge cases. A caller might pass null as the whole varargs array, for example by forwarding a null array. I guard that case so clearUser still clears the fixed values instead of throwing before the commit. A null element inside the array goes straight to editor.remove, and the platform editor probably tolerates it as a missing key. I do not add extra checks for that. Removing a key that does not exist costs nothing and still commits successfully. A JSON key passed to clearUser that matches one of the fixed keys is simply removed twice within the same commit, which is harmless. After removal, sp.contains for those keys returns false, where overwriting would have left them present with "". Nothing in this class reads contains, but any code that does would now see the difference that was intended.

A few comments become inaccurate and need fixing. The getUserName comment says the getter returns an empty string until setUserName stores a value. After this change it also returns one after clearUser. The getLoginState comment only mentions a state that has never been saved. The file header describes only storing and reading, so it gains a sentence about the removals and about the first-run flag being left alone.

Existing callers are unaffected. Every getter, setter, SetJsonData and getJsonData keep their keys, defaults and behaviour, and no stored format changes. The new methods only remove entries, so data written before this change is read exactly as before.

Tests should assert several things. clearUser with no arguments keeps an "Address" list, and clearUser("Address") removes it. clearRoom keeps the user ID and the login state. Neither method changes getisFirst after setIsFirst(false). removeJsonData makes getJsonData return an empty list, while other JSON keys are kept. The setters-then-clearUser check above guards the arrays against future drift.

@@ -3,7 +3,10 @@
  * constant, with one key per value, and reads them back with fixed defaults. Every setter goes
  * through the single editor created in the constructor and commits each change at once, so a
  * getter called after a setter sees the new value. SetJsonData and getJsonData turn a list of
- * string maps into a JSON array string under a key the caller chooses, and back.
+ * string maps into a JSON array string under a key the caller chooses, and back. On logout the
+ * login, user and room values, and any JSON lists the caller names, can be removed in a single
+ * commit; room values can be removed alone, and a JSON list by its key. The first-run flag is
+ * never removed by these.
  */
 package com.hm.thepanda.utils;
 
@@ -24,11 +27,22 @@
 
 	private SharedPreferences sp;
 	/**
-	 * The editor is created once and shared by all setters, and each setter commits right after
-	 * its put; commit writes synchronously.
+	 * The editor is created once and shared by all setters and removal methods, and each of them
+	 * commits right after its changes, so the editor holds no pending change between calls;
+	 * commit writes synchronously.
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String file = "UserFile";
+	/**
+	 * Keys of the login state and the user values. They must match the keys used by the getters
+	 * and setters below, because clearUser removes exactly these.
+	 */
+	private static final String[] USER_KEYS = { "UserName", "UserPassword",
+			"UserID", "UserKey", "login", "UserCity", "UserPlace", "UserPhone" };
+	/**
+	 * Keys of the room values, removed by clearRoom and clearUser.
+	 */
+	private static final String[] ROOM_KEYS = { "RoomKey", "RoomID", "RoomName" };
 
 	public SharePreferenceUtil(Context c) {
 
@@ -37,8 +51,8 @@
 	}
 
 	public String getUserName() {
-		// Returns an empty string until setUserName has stored a value; the other string getters
-		// here use the same default.
+		// Returns an empty string until setUserName has stored a value, and again after clearUser
+		// has removed it; the other string getters here use the same default.
 		return sp.getString("UserName", "");
 	}
 
@@ -73,7 +87,7 @@
 		editor.commit();
 	}
 	public int getLoginState(){
-		// Returns 0 when no login state has been saved yet.
+		// Returns 0 when no login state has been saved yet or clearUser has removed it.
 		return sp.getInt("login", 0);
 	}
 	public void setLoginState(int state){
@@ -129,6 +143,31 @@
 	public void setRoomName(String RoomName) {
 		editor.putString("RoomName", RoomName);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the room key, ID and name in one commit, so the room getters return empty strings
+	 * again, for example before another room is chosen. User values, the login state, the
+	 * first-run flag and JSON lists are kept. Returns the result of commit.
+	 */
+	public boolean clearRoom() {
+		removeKeys(ROOM_KEYS);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the login state, every user and room value and the JSON list under each given key
+	 * in one commit, as on logout: afterwards getLoginState returns 0, the user and room getters
+	 * return empty strings and getJsonData returns an empty list for those keys. The first-run
+	 * flag and JSON lists under keys not passed are kept. Returns the result of commit.
+	 */
+	public boolean clearUser(String... jsonKeys) {
+		removeKeys(USER_KEYS);
+		removeKeys(ROOM_KEYS);
+		if (jsonKeys != null) {
+			removeKeys(jsonKeys);
+		}
+		return editor.commit();
 	}
 	
 	public void setIsFirst(boolean isFirst){
@@ -174,6 +213,15 @@
 		// above if the same string is passed.
 		editor.putString(key, mJsonArray.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Removes the JSON list stored under key, so getJsonData returns an empty list for it again,
+	 * as it does for a key that was never set. Returns the result of commit.
+	 */
+	public boolean removeJsonData(String key) {
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	public List<HashMap<String, String>> getJsonData(String key) {
@@ -209,4 +257,14 @@
 		// If parsing fails partway through, the maps already added are still returned.
 		return datas;
 	}
+
+	/**
+	 * Queues the removal of each key on the shared editor; the caller commits. Since every
+	 * setter commits right after its put, no other change is pending on the editor here.
+	 */
+	private void removeKeys(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
+	}
 }
